When a page code sent by the user matches none of the known pages, the dispatcher returns null and leaves no trace. The same happens when a page builder hands back null, and when a builder throws, nothing on our side says which page was asked for. An operator looking at a blank or broken screen has nothing to start from. Please make these three situations show up in the log with the page concerned, and let each request be traced at a detailed level. Results and exceptions must stay as they are, and no request contents may be logged.

The job of this class is to turn an integer page code into a UI node. The switch picks a builder, constructs it with the request and keeps what its getPage returns in pageObject. That variable starts as null, and the switch ends after the REMOVE_ADMIN case with no default, so a code without a case falls through and null goes back to the caller. The comment beside the variable says as much and tells callers to check before rendering.

The trouble is that this null is silent. A page code of 8 or -1 gives exactly the same outcome as a builder whose getPage returned null: the caller receives nothing and no record exists of why. The two causes need different repairs, one in the link or form that sent the code and the other in the builder, and today they cannot be told apart after the fact.

The third silent spot is a builder that fails. The request is handed to the constructors unchanged, and the comment above the return notes that even a null request gets there. An exception from a constructor or from getPage leaves the dispatcher without the page code being recorded. A stack trace printed further up would probably show the builder class, but that depends on whatever handles the exception, which I would have to check before relying on it.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only the servlet API, the UI node type and the builders. One static logger named after the class is enough. It holds nothing about a request, so the header's remark that no state is kept between calls still holds.

To catch failures I need one point that surrounds the whole dispatch. Wrapping the switch in a try block where it stands would reindent every case for no gain, and logging inside each case would repeat the same lines eight times. Instead the public getPage that takes a ServletRequest becomes a thin method that traces and guards, and the switch moves under a private buildPage with the same two parameters. The public signature stays as it is, and because the HttpServletRequest overload delegates to it, as the header says, both entry points get the diagnostics.

In the guard I catch RuntimeException, write a warning with the exception attached, and rethrow the same object. The caller therefore still sees the same type, message and stack trace. I do not turn the failure into a null, because that would hide a fault behind the very result we are trying to explain. An Error passes through without a message from here; catching those as well seems too broad for a diagnostic aid. The cost is that a failure may be logged twice if something above also logs it, which I accept, since this entry is the one that names the page.

For the unknown code I add a default branch that warns and returns null straight away. Returning there rather than breaking out matters, because after the switch I check whether pageObject is null and warn that the builder returned nothing. If the unknown code ran on to that check it would produce two warnings, the second one blaming a builder that never existed. With the early return, each null has exactly one explanation.

Take page code 8. Under the present lines no case matches, pageObject is still null and null is returned with no other effect. Under the new lines the default branch logs "No page is defined for page code 8, returning null" and the caller still gets null. Now take page code 7 with a request that makes EsmaRemoveAdmin throw. At present the exception simply leaves the method. Afterwards a warning reading "Failed to build page REMOVE_ADMIN" is written with the exception, and then that same exception leaves the method.

A bare 7 in a log means little to someone without the source open, so a small private method turns the code into the name of its constant. I prefer a switch over an array indexed by the code: an array would depend on the numbering staying contiguous, while the switch refers to the constants themselves. For a number it does not know it answers with "code" and the number, so a page added to the dispatcher but forgotten here still gets a usable message. The comment over the constants has to change with it, since a new page now needs a case in two places.

Levels deserve some thought. The per-request line is written at FINE, which default logging settings normally suppress, and it sits behind isLoggable so that ordinary traffic does not pay for building the string. The three problem cases are warnings because each means that the user does not get the page asked for. As the code arrives with the request, a client that keeps sending bad numbers can produce many warnings; I consider that acceptable, since each is one short line.

I keep the request itself out of every message. These pages deal with policies and administrators, so parameters could well carry values that have no place in a log file. The only input that reaches the text is an int, which cannot smuggle line breaks or other markup into the log. The attached exception may carry its own message from a builder, and I leave that alone because it is needed for the diagnosis.

A test can attach a handler to the logger named after the class. Codes 8 and -1 should each return null and produce exactly one warning containing the number, through either overload. If some builder can be made to fail, for instance with a null request, the test should check that the thrown exception is the same object as the one attached to the warning. For a page that builds normally there should be no warning, and one FINE record once that level is enabled. Whether callers do check for null is a separate matter and still has to be looked at; nothing here relieves them of it.

@@ -3,9 +3,12 @@
  * caller's request, and returns the UI node produced by its getPage. The HttpServletRequest
  * overload only casts and delegates, so both entry points share the one switch. No state is kept
  * between calls: each call builds a fresh page object, and a code with no matching case yields
- * null.
+ * null and a logged warning. A builder that throws or returns null is logged as well.
  */
 package oracle.sysman.db.eusr.pkid.esms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,8 @@
 public class EsmsProcessJsp
 {
   /**
-   * Codes run contiguously from 0 to 7, and each has exactly one case in the switch below, so a
-   * new page needs both a new constant and a new case.
+   * Codes run contiguously from 0 to 7, and each has exactly one case in buildPage and one in
+   * describePageCode, so a new page needs a new constant and a new case in both methods.
    */
   public static final int ADD_POLICY = 0;
   public static final int EDIT_POLICY = 1;
@@ -42,6 +45,10 @@
   public static final int UPDATE_URL = 5;
   public static final int ADD_ADMIN = 6;
   public static final int REMOVE_ADMIN = 7;
+
+  // Messages name the page only. Request parameters are never logged.
+  private static final Logger LOGGER =
+    Logger.getLogger(EsmsProcessJsp.class.getName());
 
   public static BaseMutableUINode getPage(HttpServletRequest request,
                                           int pageCode)
@@ -55,6 +62,30 @@
   public static BaseMutableUINode getPage(ServletRequest request,
                                           int pageCode)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Building page " + describePageCode(pageCode));
+    }
+
+    try
+    {
+      return buildPage(request, pageCode);
+    }
+    catch (RuntimeException e)
+    {
+      // Logged here because the page code is known here; the caller still gets the exception.
+      LOGGER.log(Level.WARNING,
+                 "Failed to build page " + describePageCode(pageCode), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Constructs the builder for the page code and returns its page, or null if there is none.
+   */
+  private static BaseMutableUINode buildPage(ServletRequest request,
+                                             int pageCode)
+  {
     EsmaAddPolicy addPolicy = null;
     EsmaEditPolicy editPolicy = null;
     EsmaEditPolicies editPolicies = null;
@@ -63,8 +94,8 @@
     EsmaUpdateRaCaUrl updateUrl = null;
     EsmaAddAdmin addAdmin = null;
     EsmaRemoveAdmin removeAdmin = null;
-    // Stays null when no case matches, e.g. a pageCode of 8 or -1 returns null, so callers must
-    // check before rendering.
+    // Set by the matching case. A pageCode without one, e.g. 8 or -1, returns null from the
+    // default branch, so callers must check before rendering.
     BaseMutableUINode pageObject = null;
 
     switch(pageCode)
@@ -110,10 +141,41 @@
         removeAdmin = new EsmaRemoveAdmin(request);
         pageObject = removeAdmin.getPage();
       break ;
+
+      // Returns at once, so that the check below only reports builders that were really called.
+      default:
+        LOGGER.warning("No page is defined for page code " + pageCode
+                       + ", returning null");
+        return null;
+    }
+
+    if (pageObject == null)
+    {
+      LOGGER.warning("The builder for page " + describePageCode(pageCode)
+                     + " returned null");
     }
 
     // The request is passed through unchanged, so a null request reaches the page constructor as
     // is.
     return pageObject;
   }
+
+  /**
+   * Returns the constant name of a page code for log messages, or the number if it has no name.
+   */
+  private static String describePageCode(int pageCode)
+  {
+    switch(pageCode)
+    {
+      case ADD_POLICY:          return "ADD_POLICY";
+      case EDIT_POLICY:         return "EDIT_POLICY";
+      case EDIT_POLICIES:       return "EDIT_POLICIES";
+      case UPDATE_ORDER_POLICY: return "UPDATE_ORDER_POLICY";
+      case DEL_POLICIES:        return "DEL_POLICIES";
+      case UPDATE_URL:          return "UPDATE_URL";
+      case ADD_ADMIN:           return "ADD_ADMIN";
+      case REMOVE_ADMIN:        return "REMOVE_ADMIN";
+      default:                  return "code " + pageCode;
+    }
+  }
 }
